The info bar never shows that a component is already expanded. Whenever its state is filled in, both expanded flags are forced to false, whatever the component's current width and height. A component that has just been set to 100% wide therefore looks unexpanded, and the user cannot tell from the bar whether the next action would expand it or undo that.

The info bar state should report, for each direction, whether the component is currently expanded in the sense that the expand actions use. The enabled flags should keep working exactly as they do now.

Today `updateExpand` writes four fields into `InfoBarExtensionState`. The two enabled flags come from `isHorizontalExpandEnabled` and `isVerticalExpandEnabled`, which only check whether the parent implements `HasExpandStrategy`. The two expanded flags, `expandHorizontally` and `expandVertically`, are set to false unconditionally, and the comment above them says so openly. The state can therefore never report an expanded component. Half of what the info bar is meant to show is missing.

The class already defines what expanded means. `expandHorizontally` and `expandVertically` write the string "100%" to WIDTH or HEIGHT through the controller. The unexpand methods write "-1px". `isSizeUndefined` recognises that -1px value by checking for a negative size in PIXELS. So "expanded" should mean exactly the value the expand methods write: a size of 100 in `Sizeable.Unit.PERCENTAGE`. I add a static `isSizeFull(float, Sizeable.Unit)` next to `isSizeUndefined`, in the same style and with a Javadoc saying what counts.

I also add two instance methods, `isExpandedHorizontally` and `isExpandedVertically`. They read the component's own size through `getWidth`/`getWidthUnits` and `getHeight`/`getHeightUnits`, which `Component` inherits from `Sizeable`. They sit beside the enabled checks, so a subclass used through `HasExpandStrategy` can override them like the other methods. `updateExpand` then sets the expanded flags from these methods. The stale comment is replaced with one that describes the new behaviour. The class header comment also says the state only records whether expanding is offered, so I amend it to mention the current expanded state.

One alternative is to treat any percentage of 100 or more, or any "relative" size, as expanded. I decline it. The toggle in the bar mirrors one concrete action, and only an exact 100% is what that action produces and what unexpand reverses. A component at 50% is not expanded by this strategy, and showing it as such would make the toggle lie. Exact float equality is fine here because the value comes from parsing "100%", which gives exactly 100.0f. Another option is to gate the expanded flag on the enabled flag. I keep them independent. The state then honestly reports the size, and deciding what to do with a disabled toggle stays with the client, which probably already greys it out.

Two examples show the difference. Take a component in an expand-capable parent right after `expandHorizontally`, with a width of 100 PERCENTAGE and a height of -1 PIXELS. Under the present code the state gets expandHorizontally=false, expandHorizontallyEnabled=true, expandVertically=false and expandVerticallyEnabled=true. Under the new code it gets expandHorizontally=true, with everything else unchanged. A component with a width of 50 PERCENTAGE gives expandHorizontally=false under both versions. A width of 100 PIXELS also gives false under both, because the unit is not PERCENTAGE.

Edge cases: a component whose parent does not implement `HasExpandStrategy` but that was sized to 100% elsewhere now reports expanded=true with enabled=false. That is accurate, and it is a deliberate choice. The enabled flags are computed exactly as before, and the expand and unexpand methods are untouched, so nothing that writes properties changes. The field assignments keep their order.

Nothing else in the class needs to change. `isSizeUndefined` keeps its meaning, and none of the existing public methods change signature. The new methods are additions, so existing callers and implementers of `HasExpandStrategy` keep compiling. The client side probably already reads `expandHorizontally` and `expandVertically` to draw the toggle, since the fields exist. That is worth checking, but no protocol change is involved, only truthful values in fields that were always sent.

A test should pin down `isSizeFull`: (100, PERCENTAGE) is true, while (100, PIXELS), (50, PERCENTAGE) and (-1, PIXELS) are false. A second test should run `updateExpand` on a component sized 100% by -1px, and then on one sized -1px by 100%. It should check that each expanded flag follows its own axis and that the enabled flags still depend only on the parent type.

@@ -1,7 +1,8 @@
 /*
  * Sets a component's width or height to 100% to expand it, or to -1px to undo that, through the
- * editor controller. It also fills the info bar state with whether expanding is offered. Expanding
- * in either direction is offered only when the component's parent implements HasExpandStrategy. A
+ * editor controller. It also fills the info bar state with whether expanding is offered and whether
+ * the component is currently expanded, that is, sized to 100%. Expanding in either direction is
+ * offered only when the component's parent implements HasExpandStrategy. A
  * veto from the controller is logged as a warning and leaves the property unchanged.
  */
 package com.vaadin.designer.server.layouts;
@@ -28,6 +29,17 @@
      */
     public static boolean isSizeUndefined(float size, Sizeable.Unit unit) {
         if (size < 0 && unit == Sizeable.Unit.PIXELS) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A size counts as full when it is exactly 100%, the value written by the expand methods. Any
+     * other percentage, or 100 in any other unit, does not count.
+     */
+    public static boolean isSizeFull(float size, Sizeable.Unit unit) {
+        if (size == 100 && unit == Sizeable.Unit.PERCENTAGE) {
             return true;
         }
         return false;
@@ -76,6 +88,16 @@
         return false;
     }
 
+    public boolean isExpandedHorizontally(Component activeComponent) {
+        return isSizeFull(activeComponent.getWidth(),
+                activeComponent.getWidthUnits());
+    }
+
+    public boolean isExpandedVertically(Component activeComponent) {
+        return isSizeFull(activeComponent.getHeight(),
+                activeComponent.getHeightUnits());
+    }
+
     public void unexpandActiveComponentHorizontally(Component activeComponent,
             EditorController controller) {
         try {
@@ -100,12 +122,12 @@
 
     public void updateExpand(Component activeComponent,
             InfoBarExtensionState state) {
-        // The expanded flags are reset to false without reading the component's current size. Only
-        // the enabled flags depend on the component.
-        state.expandHorizontally = false;
+        // The expanded flags mirror whether the component's current size is the 100% written by
+        // the expand methods. The enabled flags depend only on the parent.
+        state.expandHorizontally = isExpandedHorizontally(activeComponent);
         state.expandHorizontallyEnabled = isHorizontalExpandEnabled(
                 activeComponent);
-        state.expandVertically = false;
+        state.expandVertically = isExpandedVertically(activeComponent);
         state.expandVerticallyEnabled = isVerticalExpandEnabled(
                 activeComponent);
     }
